The confirm-e-card response keeps the amount and the days of programming only as the raw text from the response. The amount is in cents. Every caller that wants to show, add up or compare these values has to parse them itself. Each caller also has to decide on its own how to handle zero padding, stray blanks, a missing value, and the conversion from cents to currency units. The response object should offer these values as numbers, with missing and malformed input handled the same way everywhere. The existing text getters and setters must keep returning exactly what they return today.

Today the class stores `amount` and `daysOfProgramming` as plain `String` fields. `getAmount` and `setAmount` pass the text through untouched, and `setDaysOfProgramming` does the same for the days. The program's sample output labels `getAmount()` as the amount in cents, and the manager tests assert that it equals the string "1000". So the field carries an integer count of cents in textual form. Nothing here turns it into a number, and nothing turns the days into one.

The gap is that this object exists to describe the result of confirming an e-card, and its two numeric facts are only available as text. Anyone who wants to display "10.00", check a total or compare days has to parse the value. That invites several inconsistent parsers. One might choke on a zero-padded field and another might not. One might treat a missing amount as zero and another as an error. One might divide by 100 in floating point and lose exactness.

I add numeric views beside the existing text accessors. `getAmountInCents` returns a `Long`. `getAmountAsDecimal` returns a `BigDecimal` with scale 2, so 1000 cents becomes 10.00. `getDaysOfProgrammingAsInteger` returns an `Integer`. There is also `setAmountInCents(long)` for code that builds the object from a number. All three getters read through one private `trimToNull` helper. It maps null and whitespace-only text to null and otherwise returns the trimmed text. A blank amount therefore means "no amount" and not zero. `Long.valueOf` and `Integer.valueOf` accept leading zeros, so padded fields work without any extra handling.

The obvious alternative is to change the field types themselves to `long` or `int`, and I reject it. The constructors take `String` and are fed straight from response fields by the managers. The tests compare `getAmount()` against "1000", and the sample prints it as text. Changing the type would break every one of those lines or force a conversion that might not round-trip, since a padded "000000001000" would come back as "1000". Keeping the text as the stored truth and deriving the numbers from it leaves every existing caller with exactly what it gets now.

I also reject parsing inside the constructors. The class lets callers hold whatever the response contained, including an odd value. A constructor that throws `NumberFormatException` would turn a displayable but malformed response into a failure at the point where the managers build it. Parsing at read time keeps construction as lenient as it is. It also covers the no-argument constructor with setter-based filling, which never goes through a constructor body that could parse.

For the return types, I use boxed `Long` and `Integer` so that absence can be reported as null instead of a misleading 0. Cents go into a `Long` and not an `int` because an `int` of cents tops out near twenty-one million currency units, which is not a comfortable margin for a money field. The decimal view uses `BigDecimal.valueOf(cents, 2)`. That conversion is exact and always carries two fractional digits, which is what a caller wants to print. A `double` division would reintroduce binary rounding.

Malformed text, such as "12A", is not silently swallowed. The numeric getters let `NumberFormatException` propagate, and I document that. Returning null there would make a corrupt amount indistinguishable from a missing one. A caller that wants leniency can still fall back to `getAmount()`. Negative values parse as they are. I do not police their sign, because the class does not do so for the text either.

`setAmountInCents` delegates to `setAmount(String.valueOf(cents))` and does not assign the field directly. The constructor comment already warns that the amount goes through `setAmount` so that a subclass override sees every store, and the new setter keeps that promise. I extend that comment to say so. I also give the `amount` field a short Javadoc stating that it holds cents as received and pointing at the numeric views. The file header gains a sentence saying the numeric views exist and that the text stays authoritative. `java.math.BigDecimal` has to be imported, and it is the only new dependency.

Two worked examples show the behaviour. First, take an object built with amount "1000" and days "30". Today `getAmount()` gives "1000" and `getDaysOfProgramming()` gives "30", and nothing else is available. Afterwards those two still give "1000" and "30". In addition, `getAmountInCents()` gives 1000, `getAmountAsDecimal()` gives 10.00 and `getDaysOfProgrammingAsInteger()` gives 30. Second, take amount "000000001000" and days " 030". Today the only options are the raw strings, and a naive caller's `Integer.parseInt(" 030")` would throw on the leading blank. Afterwards the amount yields 1000 cents and 10.00, and the days yield 30. If the amount is null, which the no-argument constructor leaves it, or is only spaces, both amount views return null. Calling `setAmountInCents(1000)` makes `getAmount()` return "1000", matching what the tests already expect of the text form.

Nothing outside the class has to change. Both managers keep calling the same constructors with the same string arguments. The sample program and the manager tests keep reading `getECardSerial()` and `getAmount()` unchanged. The salesman settlement and serial stay purely textual, since they are not quantities.

A unit test should pin down several cases:
- "1000" maps to 1000 cents and to `new BigDecimal("10.00")`, compared with `equals` so that the scale of 2 is checked.
- A zero-padded amount and a padded days value with surrounding blanks parse correctly.
- Null, empty and whitespace-only text give null from every numeric getter.
- "12A" throws `NumberFormatException`.
- `setAmountInCents` round-trips through `getAmount()` as "1000".
- An existing assertion like `assertEquals("1000", confirm.getAmount())` still holds when the object is filled through the new setter.

@@ -3,13 +3,21 @@
  * alongside the common fields given to ResponseVO. Four constructors combine with or without
  * requestISO/responseISO and with or without salesmanSettlement. Amount and salesmanSettlement go
  * through their setters, while serial and days are assigned directly. A no-argument constructor
- * leaves everything declared here null for setter-based filling.
+ * leaves everything declared here null for setter-based filling. The amount (in cents) and the
+ * days of programming stay stored as the received text; numeric views parse that text on demand,
+ * answering null when nothing usable was received.
  */
 package ve.com.novared.scolopendra.driver.model.vo;
+
+import java.math.BigDecimal;
 
 public class ConfirmECardResponseVO extends ResponseVO{
 
 	private String eCardSerial;
+	/**
+	 * Amount in cents exactly as received, possibly zero-padded; getAmountInCents and
+	 * getAmountAsDecimal give numeric views of it.
+	 */
 	private String amount;
 	/**
 	 * Filled from the constructor parameter programedDays or scheduledDays, depending on the
@@ -29,7 +37,7 @@
 		super(responseCode, responseMessage, logCode, requestISO, responseISO, extraLargeField);
 		this.eCardSerial = serial;
 		// Routed through setAmount, so a subclass overriding that setter changes what every
-		// constructor stores.
+		// constructor stores; setAmountInCents goes through it as well.
 		setAmount(amount);
 		this.daysOfProgramming = programedDays;
 		setSalesmanSettlement(salesmanSettlement);
@@ -90,12 +98,55 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the given number of cents as the textual amount, through setAmount.
+	 */
+	public void setAmountInCents(long cents) {
+		setAmount(String.valueOf(cents));
+	}
+
+	/**
+	 * Amount as a number of cents, or null when no amount was received. Surrounding blanks and
+	 * zero padding are accepted; any other non-numeric text raises NumberFormatException.
+	 */
+	public Long getAmountInCents() {
+		String value = trimToNull(amount);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Amount in currency units with two decimals (1000 cents gives 10.00), or null when no
+	 * amount was received. Malformed text raises NumberFormatException as in getAmountInCents.
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		Long cents = getAmountInCents();
+		if (cents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents.longValue(), 2);
+	}
+
 	public String getDaysOfProgramming() {
 		return daysOfProgramming;
 	}
 
 	public void setDaysOfProgramming(String scheduledDays) {
 		this.daysOfProgramming = scheduledDays;
+	}
+
+	/**
+	 * Days of programming as a number, or null when none were received. Surrounding blanks and
+	 * zero padding are accepted; any other non-numeric text raises NumberFormatException.
+	 */
+	public Integer getDaysOfProgrammingAsInteger() {
+		String value = trimToNull(daysOfProgramming);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	public String getSalesmanSettlement() {
@@ -105,5 +156,13 @@
 	public void setSalesmanSettlement(String salesmanSettlement) {
 		this.salesmanSettlement = salesmanSettlement;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
